Mouse drags, wheel turns and clicks are the busiest input on the screen. A drag sends an event on every frame, and a button that rebuilds its page from inside its click swaps out the screen's widgets each time. The routing tests only send one event of each kind. Nothing would catch a regression where a long drag is dispatched twice, where wheel turns pile up extra handling, or where rebuilds leave old widgets behind so that every later event has more to search. I want cases that push sustained bursts through these paths and check that each event is handled exactly once and that the widget count stays steady.

Every case in this test class sends each kind of input once. The drag case does this: it presses at 120, 120, moves once to 400, 120 and releases. It then checks that the control logs one drag and one release at x 400. The wheel case turns the wheel once over the control and once over empty space. The rebuild case clicks the top button once, and that click calls rebuild() from inside its own action. It then checks that children().get(1) is a different object afterwards. These cases pin down who receives an event. They do not cover what happens when the same path runs many times in a row, which is how it runs in play.

Those paths are hot. While a button is held, dragging produces an event for every pointer move. A scrolling user produces long runs of wheel events. A page that rebuilds on each click runs its whole build again, and the host then has to replace its children. The costs that matter here are an event being handled more than once, and the child list growing with each rebuild. A growing child list means every later press, drag and wheel turn hit-tests more widgets, so the screen slows down the longer it stays open. Neither problem shows up after a single event, so the present cases would pass either way.

Within this class the right response is to measure work in a way the existing log can express. I do not want wall-clock timing. A timing assertion in a unit test is flaky, and it would say nothing useful about the routing. Instead I count. If a burst of N drags yields exactly N "control drag" entries in order, the host dispatches each drag once and never twice. If the size of children() is the same after a hundred rebuilding clicks as it was after opening the page, rebuilds swap the widgets and do not pile them up. Both checks are deterministic, and both are real proxies for cost per event.

I will add a class constant, BURST = 100, so all three new cases share one burst length. A hundred drag steps is roughly a long drag across part of the window. It is plenty to expose doubling or accumulation, and it keeps the tests fast. To build the expected logs I will use Collections.nCopies from the standard library, which needs an import of java.util.Collections. It states "the same entry N times" more clearly than a hand-written loop, and the log assertions can compare whole lists, as the existing cases do.

The first new case opens a fresh Page and records player.mc.screen.children().size(). It then clicks 20, 15 BURST times. Per the comment in build, the second button shares the first one's spot, so the top button takes every one of those presses, logs "top" and rebuilds. Afterwards the child count must equal the recorded value, and the log must equal nCopies(BURST, "top"). Today one click changes the child at index 1. The new case adds that a hundred clicks leave a list of the same length, with no entries from the covered "under" button.

The second case is a long drag. It moves to 120, 120, presses the left button through mouseHandler.onPress(0, true), and then moves one pixel at a time from x 121 to x 120 + BURST, which is 220, keeping y at 120. The control is built at 100, 100 with width 50, so the pointer leaves it at x 150. The item grid starts at x 200 and spans y 100 to 130, so the pointer also crosses the grid. The expected log is "control press", then "control drag 121" through "control drag 220", then "control release 220". I start at 121 rather than 120 so that each step is a real move, and the case does not depend on whether a move to the same spot counts as a drag. The existing case already shows that a drag and a release outside the control still go to it. This case adds that every single step arrives once, in order, even while another widget lies under the pointer.

Here is one example of what the counts catch. Today, one move to 400 yields one "control drag 400". If a change made the host re-send the captured drag to the hovered widget as well, the existing case would still see the single control entry and pass. The new case would still see a hundred drags, but any duplicate sent back to the control, or any drag logged twice, would make the list longer than 102 entries and fail.

The third case turns the wheel BURST times at 120, 120, then once at 400, 300. The expected log is a hundred "control wheel" entries followed by one "page wheel". I keep the burst over the control and away from the grid at 200, 100, because the grid takes wheel input without logging and would blur the count. The final turn over empty space checks that the page still gets the wheel after a long run of turns over the control.

I will place each new case next to the single-event case it extends: rebuild churn after the topmost-widget case, the long drag after the capture case, and the wheel burst after the wheel case. The file's opening comment lists what the tests cover, so I will add a sentence to it about the bursts. Otherwise that comment would understate what the class checks.

The Page and Control helpers do not change, and neither do the existing assertions. No current check is loosened. The new cases only call what the file already uses: player.move, player.click, player.wheel, mouseHandler.onPress and screen.children(), in the same way the existing cases call them.

One edge case is whether player.click at 20, 15 after a rebuild still lands on the new top button. The first existing case already clicks after a rebuild, at 20, 45, and gets the expected result, so routing to the rebuilt widgets is established. The burst repeats that path. Another edge case is the release that ends each click. The top button is built with onClick only, and the page logs "page release" only when the page took the press. The top button takes these presses, so no "page release" entries should appear, and the expected list reflects that.

These cases protect the per-event cost of the input paths that run most often. If a later change to dispatch or to rebuild in KineticScreen adds hidden repeated work, a count will change and a test will fail, which does not depend on timing luck in a benchmark.

@@ -4,7 +4,9 @@
  * disabled button, a control, a one-slot item grid and a number field, so each test can assert the
  * exact order of calls. The tests cover which widget takes a press, a control keeping its drags
  * and release after leaving its bounds, wheel routing, number field filtering, Escape with and
- * without a dialog, and the centring of the canvas in a wider window.
+ * without a dialog, and the centring of the canvas in a wider window. Bursts of drags, wheel turns
+ * and rebuilding clicks, the inputs that arrive every frame, check that each event is handled once
+ * and that rebuilds swap the screen's widgets instead of piling them up.
  */
 package dev.dorbetro.kineticcore.internal.client.gui.screen;
 
@@ -29,6 +31,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,8 @@
     Path config;
     GuiPlayer player;
     final List<String> log = new ArrayList<>();
+    /** How many events a burst case sends, about as many as a long drag across the canvas. */
+    static final int BURST = 100;
 
     @BeforeEach
     void start() {
@@ -109,6 +114,17 @@
         // The rebuild replaced the screen's children during the click without breaking its
         // handling.
         assertNotSame(before, player.mc.screen.children().get(1));
+    }
+
+    @Test
+    void repeatedRebuildsFromAClickKeepTheSameNumberOfChildren() {
+        KineticGui.openChild(new Page());
+        int children = player.mc.screen.children().size();
+        for (int i = 0; i < BURST; i++) player.click(20, 15);
+        // Every click rebuilds the page; the screen must swap its widgets, not pile them up, or
+        // each later event would have more widgets to search.
+        assertEquals(children, player.mc.screen.children().size());
+        assertEquals(Collections.nCopies(BURST, "top"), log);
     }
 
     @Test
@@ -131,12 +147,40 @@
     }
 
     @Test
+    void aLongDragReachesTheControlOnceForEachStep() {
+        KineticGui.openChild(new Page());
+        player.move(120, 120);
+        player.mc.mouseHandler.onPress(0, true);
+        List<String> expected = new ArrayList<>(List.of("control press"));
+        // Steps run from 121 to 220, so the pointer leaves the control, which ends at x 150, and
+        // crosses the item grid from x 200 without the grid taking any of the drags.
+        for (int x = 121; x <= 120 + BURST; x++) {
+            player.move(x, 120);
+            expected.add("control drag " + x);
+        }
+        player.mc.mouseHandler.onPress(0, false);
+        expected.add("control release " + (120 + BURST));
+        assertEquals(expected, log);
+    }
+
+    @Test
     void theWheelGoesOnlyToTheControlUnderThePointer() {
         KineticGui.openChild(new Page());
         player.wheel(120, 120, 1);
         // Nothing is under 400, 300, so the wheel goes to the page.
         player.wheel(400, 300, 1);
         assertEquals(List.of("control wheel", "page wheel"), log);
+    }
+
+    @Test
+    void aBurstOfWheelTurnsIsRoutedOncePerTurn() {
+        KineticGui.openChild(new Page());
+        for (int i = 0; i < BURST; i++) player.wheel(120, 120, 1);
+        // After the long run over the control, a turn over empty space still reaches the page.
+        player.wheel(400, 300, 1);
+        List<String> expected = new ArrayList<>(Collections.nCopies(BURST, "control wheel"));
+        expected.add("page wheel");
+        assertEquals(expected, log);
     }
 
     @Test
